The built-in reporting self test is hard to trust. It accepts only one mode per run, ignores misspelled values without a word, and never says whether the crash or freeze it caused was actually noticed. A freeze test also cannot work when the configured freeze threshold is longer than the fixed pause.

Let the existing system property take several comma-separated steps, run in order, including a new `background-crash` step that fails off the UI thread. The log should give a clear verdict per step and explain any ignored request. `crash` and `freeze` alone must keep working.

The self test exists so that someone with a packaged build can prove that crash and freeze reporting works. Today it takes the property value, returns at once unless it is exactly `crash` or `freeze`, waits the startup delay, and then either throws or sleeps on the AWT event thread. After that it is finished. Nothing records whether the crash catcher or the freeze watch reacted, so whoever runs it has to infer the outcome from other traces.

The silent return is the first weakness. With `frezee` the mode check fails and the function ends without a log line, which looks just like a run where reporting is broken. With `crash,freeze` the same happens, because the whole string is compared against each word. Builds that may not send return from launch even earlier, so there the property has no effect and no explanation either.

The second weakness is the pause length. The freeze watch gets its threshold from `config.freezeSeconds`, while the self test always sleeps 6500 milliseconds. With a threshold of 5 that leaves a margin of 1500 milliseconds. With a threshold of 10 the event thread wakes up well before the threshold, so the test can never produce a freeze, and the person running it probably concludes that the watch is faulty.

There is a timing gap as well. The test counts its delay from launch, but the freeze watch only starts at the end of attach. If bootstrap takes longer than the delay, the event thread sleeps while nobody is watching, or while the watch has only just started. A crash does not have this problem, because the catcher is installed in launch before the self test is scheduled.

I want to keep the existing property as the only entry point and let its value be a comma-separated list. A second property for the sequence would need rules for when both are set. Words are trimmed and matched with the same case-sensitive comparison as now, so `crash` and `freeze` alone mean what they mean today. An unknown word gets its own log line and is left out while the known ones still run. Null and blank stay silent, since they amount to no request.

For the verdict I prefer to listen where the catcher and the watch already call back into this class. The crash handler and the two freeze callbacks each do their recording first and then tell the running step what happened. In an ordinary run there is no step, the reference is null, and the callbacks do only what they do now. Inspecting the queue folder for new files would be the alternative, but then the verdict would depend on consent and probably on rate limits and the shipper's timing, which are separate questions.

That choice limits what the verdict says. It states that the event was caught, not that a report was stored or sent. The recorder asks for consent on its own, so a crash can be caught and still be dropped when reports are switched off. I therefore log the consent state beside the result, so that a caught step with consent false is not mistaken for a delivered report.

A real crash could happen during a crash step and must not count as success. The handler compares the throwable's message with the text the step throws. For `crash` that text stays `SPEC-040 self test: crash`, still in an `IllegalStateException` created on the event thread, so the type, message and throwing thread are unchanged. I do not create the exception beforehand to compare identity, because its stack trace would then describe the coroutine instead of the event thread.

The new `background-crash` step throws on a plain named thread. It is worth having because a handler that only covers the event thread would pass `crash` and miss this one. I expect the catcher to install itself as the default uncaught handler, in which case both paths reach the same lambda, but that is exactly the assumption the step puts to the test.

A freeze has two halves, since the watch reports the freeze and later its end. The step expects both, so it also shows that the ending callback fires. Waiting for the end has a useful side effect: the event thread is normally free again before the next step starts. Each wait has an upper limit, so a missed signal becomes a logged failure instead of a test that hangs.

The sleep becomes the larger of 6500 milliseconds and the threshold plus 1500 milliseconds. For a threshold of 5 both candidates are 6500, so nothing changes there. For 10 the sleep is 11500, which passes the threshold with the same margin. A small threshold such as 2 keeps 6500. The limit for the freeze step is the sleep plus ten seconds, so a longer sleep does not fail merely because the wait ends first.

Before a freeze step I wait up to thirty seconds for attach to report that the watch has started. If that never happens the step still runs and comes out as not caught, which is true and more useful than skipping it quietly. Crash steps do not wait for this, so a lone `crash` still fires after the same eight seconds as today. In builds that may not send the test remains off, and a requested one now leaves a line saying so.

The main risk is a catcher that ends the process after calling its handler. Recording comes first, so the crash itself is not lost, but the verdict line might not be written in time. That behaviour of the catcher still has to be checked, and the property's description advises putting crash steps last. The signature of `start` stays as it is, so the startup code that constructs this object and the disposer that calls `shutdown` need nothing new.

Tests can pin down the word handling directly: `crash,freeze` gives two steps in order, ` freeze , frezee` gives one step and one unknown-word log entry, and null or an empty string gives none. The sleep calculation should be checked at 2, 5 and 10 seconds, expecting 6500, 6500 and 11500. A test of the full sequence needs care with a virtual-time dispatcher, because the coroutine limits would elapse immediately while the event thread really sleeps, so a real dispatcher suits that case better.

@@ -6,6 +6,8 @@
  * settings store exists, and attach once it does. From attach on, the store's settings flow feeds
  * apply, which keeps consentState, installIdState and the route label current. The recorder,
  * shipper, note counters and test-build log all read that shared consent state when they need it.
+ * When the self-test property names steps, launch also schedules them; each step provokes a crash
+ * or a freeze and logs whether the crash catcher or the freeze watch noticed it.
  */
 package com.dordatro.desktop.app.composition
 
@@ -43,7 +45,11 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.UUID
+import kotlin.concurrent.thread
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,11 +58,14 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 /**
  * Wires up crash, freeze and usage reporting and hands the app the [logger] every layer
@@ -104,6 +113,19 @@
      */
     private var settingsStore: SettingsStore? = null
 
+    /**
+     * Completed by attach once the freeze watch runs. A freeze step waits for it, because a freeze
+     * provoked earlier would go unseen.
+     */
+    private val freezeWatchStarted = CompletableDeferred<Unit>()
+
+    /**
+     * The self-test step in progress, or null, which is the case in every ordinary run. The crash
+     * and freeze callbacks tell it what they saw.
+     */
+    @Volatile
+    private var selfTestWatch: SelfTestWatch? = null
+
     // The last (route, provider) the store reported, to tell a changed pair from a re-read one.
     @Volatile
     private var lastRoute: Pair<String?, String?>? = null
@@ -219,11 +241,15 @@
      */
     private val freezeWatch = FreezeWatch(
         threshold = java.time.Duration.ofSeconds(config.freezeSeconds.toLong()),
-        onFreeze = { stack, seconds -> recorder.recordFreeze(stack, seconds, breadcrumbs.snapshot()) },
+        onFreeze = { stack, seconds ->
+            recorder.recordFreeze(stack, seconds, breadcrumbs.snapshot())
+            selfTestWatch?.note(SelfTestSignal.FREEZE_SEEN)
+        },
         onFreezeEnded = {
             recorder.track(
                 com.dordatro.desktop.core.reporting.UsageEvent.UiFreezeEnded(it),
             )
+            selfTestWatch?.note(SelfTestSignal.FREEZE_ENDED)
         },
     )
 
@@ -232,10 +258,18 @@
      */
     private fun launch() {
         fileLogger.info("reporting_started", "sending_allowed" to sendingAllowed, "live" to build.live)
+        val steps = selfTestSteps(System.getProperty(SELF_TEST_PROPERTY))
         // Builds that may not send skip the crash catcher, the queue drain and the shipper.
-        if (!sendingAllowed) return
+        if (!sendingAllowed) {
+            // Nothing here could catch a step, so the log says why none of them runs.
+            if (steps.isNotEmpty()) {
+                fileLogger.info("self_test_skipped", "sending_allowed" to sendingAllowed)
+            }
+            return
+        }
         CrashCatcher { thread, throwable ->
             recorder.recordCrash(thread, throwable, breadcrumbs.snapshot())
+            selfTestWatch?.crashed(throwable)
         }.install()
         // The choice is read before draining, so the recorder's consent check sees the file's
         // value rather than null.
@@ -244,7 +278,7 @@
             recorder.drain()
         }
         scope.launch { shipper.run() }
-        selfTest(System.getProperty(SELF_TEST_PROPERTY))
+        if (steps.isNotEmpty()) scope.launch { runSelfTest(steps) }
     }
 
     /**
@@ -288,7 +322,10 @@
         scope.launch { store.settings.collect { apply(it) } }
 
         // Only builds that may send start the freeze watch.
-        if (sendingAllowed) freezeWatch.start()
+        if (sendingAllowed) {
+            freezeWatch.start()
+            freezeWatchStarted.complete(Unit)
+        }
     }
 
     /**
@@ -331,19 +368,120 @@
     }
 
     /**
-     * Any value other than crash or freeze, including null, skips the test.
-     */
-    private fun selfTest(mode: String?) {
-        if (mode != "crash" && mode != "freeze") return
-        scope.launch {
-            // Gives startup time to finish before the test runs.
-            delay(SELF_TEST_DELAY)
-            // Runs on the AWT event thread, so the crash passes through the installed crash
-            // catcher and the sleep is seen by the freeze watch.
-            EventQueue.invokeLater {
-                if (mode == "crash") throw IllegalStateException("SPEC-040 self test: crash")
-                Thread.sleep(SELF_TEST_FREEZE_MILLIS) // blocks the UI thread
-            }
+     * The steps named in the property value, in the order written. Words are separated by commas.
+     * An unknown word is logged and left out; null or a blank value gives no steps.
+     */
+    internal fun selfTestSteps(value: String?): List<SelfTestStep> {
+        val words = value.orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        return words.mapNotNull { word ->
+            val step = SelfTestStep.values().firstOrNull { it.word == word }
+            if (step == null) fileLogger.info("self_test_unknown_step", "step" to word)
+            step
+        }
+    }
+
+    /**
+     * Runs the steps one after another and logs a verdict for each. The verdict covers catching
+     * only; whether a report is kept also depends on consent, so that is logged beside it.
+     */
+    private suspend fun runSelfTest(steps: List<SelfTestStep>) {
+        // Gives startup time to finish before the first step runs.
+        delay(SELF_TEST_DELAY)
+        for (step in steps) {
+            val missing = runSelfTestStep(step)
+            fileLogger.info(
+                "self_test_step_finished",
+                "step" to step.word,
+                "caught" to missing.isEmpty(),
+                "missing" to missing.joinToString(",") { it.word },
+                "consent" to (consentState.value == true),
+            )
+        }
+    }
+
+    /**
+     * Provokes one step and returns the expected signals that did not arrive in time.
+     */
+    private suspend fun runSelfTestStep(step: SelfTestStep): Set<SelfTestSignal> {
+        val freezeMillis = selfTestFreezeMillis(config.freezeSeconds.toLong())
+        var limit = SELF_TEST_CATCH_WAIT
+        if (step == SelfTestStep.FREEZE) {
+            limit += freezeMillis.milliseconds
+            // The step runs even if the watch never starts; it then ends as not caught.
+            withTimeoutOrNull(SELF_TEST_WATCH_WAIT) { freezeWatchStarted.await() }
+        }
+
+        // Set before the step is provoked, so that no signal can come too early.
+        val watch = SelfTestWatch(step)
+        selfTestWatch = watch
+        try {
+            provoke(step, freezeMillis)
+            return watch.missingAfter(limit)
+        } finally {
+            selfTestWatch = null
+        }
+    }
+
+    /**
+     * Crash and freeze run on the AWT event thread, so the crash passes through the installed
+     * crash catcher and the sleep is seen by the freeze watch. A background crash uses a thread of
+     * its own, outside both the event thread and the coroutines.
+     */
+    private fun provoke(step: SelfTestStep, freezeMillis: Long) {
+        when (step) {
+            SelfTestStep.CRASH -> EventQueue.invokeLater {
+                throw IllegalStateException(step.message)
+            }
+            SelfTestStep.BACKGROUND_CRASH -> thread(name = SELF_TEST_THREAD_NAME) {
+                throw IllegalStateException(step.message)
+            }
+            SelfTestStep.FREEZE -> EventQueue.invokeLater {
+                Thread.sleep(freezeMillis) // blocks the UI thread
+            }
+        }
+    }
+
+    /** What the crash catcher and the freeze watch can report back to a self-test step. */
+    internal enum class SelfTestSignal(val word: String) {
+        CRASH_CAUGHT("crash_caught"),
+        FREEZE_SEEN("freeze_seen"),
+        FREEZE_ENDED("freeze_ended"),
+    }
+
+    /**
+     * The steps a self test can run. The word is what the system property uses, and expected lists
+     * every signal that must arrive for the step to count as caught.
+     */
+    internal enum class SelfTestStep(val word: String, val expected: Set<SelfTestSignal>) {
+        CRASH("crash", setOf(SelfTestSignal.CRASH_CAUGHT)),
+        BACKGROUND_CRASH("background-crash", setOf(SelfTestSignal.CRASH_CAUGHT)),
+        FREEZE("freeze", setOf(SelfTestSignal.FREEZE_SEEN, SelfTestSignal.FREEZE_ENDED)),
+        ;
+
+        /** The message of the exception a crash step throws. */
+        val message: String get() = "SPEC-040 self test: $word"
+    }
+
+    /**
+     * Collects the signals that arrive while one step runs. The callbacks write to it from their
+     * own threads while the self-test coroutine waits.
+     */
+    private class SelfTestWatch(private val step: SelfTestStep) {
+        private val seen = MutableStateFlow<Set<SelfTestSignal>>(emptySet())
+
+        fun note(signal: SelfTestSignal) {
+            seen.update { it + signal }
+        }
+
+        /** Counts only the crash this step threw, so a real crash is not taken for the test. */
+        fun crashed(throwable: Throwable) {
+            if (throwable.message == step.message) note(SelfTestSignal.CRASH_CAUGHT)
+        }
+
+        /** Returns as soon as everything expected has arrived, or when the limit has passed. */
+        suspend fun missingAfter(limit: Duration): Set<SelfTestSignal> {
+            withTimeoutOrNull(limit) { seen.first { it.containsAll(step.expected) } }
+            return step.expected - seen.value
         }
     }
 
@@ -357,10 +495,26 @@
         private const val CRASH_MARKER_NAME = "previous-run-crashed"
         private const val KB = 1024L
 
-        /** System property that triggers a `crash` or `freeze` self test after startup. */
+        /**
+         * System property that triggers a self test after startup. Its value is one or more of
+         * `crash`, `background-crash` and `freeze`, separated by commas and run in that order, for
+         * example `freeze,crash`. Crash steps belong last, since a crash may end the run.
+         */
         const val SELF_TEST_PROPERTY = "dordatro.reporting.selfTest"
         internal val SELF_TEST_DELAY = 8.seconds
+        private const val SELF_TEST_THREAD_NAME = "reporting-self-test"
+
+        /** The shortest freeze a self test provokes, whatever the threshold is. */
         private const val SELF_TEST_FREEZE_MILLIS = 6_500L
+
+        /** How far a provoked freeze goes beyond the configured threshold. */
+        private const val SELF_TEST_FREEZE_MARGIN_MILLIS = 1_500L
+
+        /** How long a step waits for its signals; a freeze adds its own length to this. */
+        private val SELF_TEST_CATCH_WAIT = 10.seconds
+
+        /** How long a freeze step waits for attach to start the freeze watch. */
+        private val SELF_TEST_WATCH_WAIT = 30.seconds
 
         /** Returns null, logging the failure, when the layer cannot be set up. */
         fun start(
@@ -400,6 +554,14 @@
                 null
             }
 
+        /**
+         * How long the freeze step blocks the event thread, always past the threshold. A threshold
+         * of 5 seconds gives 6500 milliseconds and one of 10 seconds gives 11500.
+         */
+        internal fun selfTestFreezeMillis(freezeSeconds: Long): Long =
+            (freezeSeconds * 1_000L + SELF_TEST_FREEZE_MARGIN_MILLIS)
+                .coerceAtLeast(SELF_TEST_FREEZE_MILLIS)
+
         /** A new random UUID string. */
         internal fun newId(): String = UUID.randomUUID().toString()
     }
